The reset flag on a path constraint can only be switched on by the text "true". The constraints mirror Tcl commands, and Tcl also treats "yes", "on" and "1" as true. Today those values count as false: they are ignored when the flag is off, and they silently clear it when it is on. Please accept these spellings, in any letter case, as switching the flag on. Everything else should keep its present meaning: "true" and Boolean values work as before, and null or any other text still means false.

The reset flag of a path constraint is set through setResetPath, which takes a plain Object and turns it into a boolean with Boolean.parseBoolean on its string form. That is Java's notion of a boolean, and it knows exactly one true word. The class describes itself in terms of Tcl commands, though, and in Tcl "yes", "on" and "1" are just as true as "true". The field's own comment admits the limit by saying that only "true" sets it.

What makes this more than a missing convenience is that an unrecognised word is not rejected. It becomes false and then goes through the ordinary comparison with m_isResetPath. Suppose the flag is off and someone passes "yes": parseBoolean gives false, the flag is already false, and the method returns false as if nothing had been asked. Suppose the flag is on and the same "yes" arrives: the parsed value is still false, the two differ, and the flag is cleared while the method returns true. So a request to switch the flag on switches it off.

With the new reading, "yes" gives true in both cases. When the flag is off it goes on and the method returns true; when it is on already, the comparison finds the same value and the method returns false. "ON" and the Integer 1 behave alike, since the string form is still what gets compared. "true", "TRUE" and Boolean.TRUE give true as they do now, and Boolean.FALSE, "false", "no", "off" and "0" give false as they do now.

I put the reading into a small private helper, parseTclBoolean, next to a list of the accepted words, and leave the rest of setResetPath alone. Asking callers to convert to a Boolean first would be the other route, but the parameter is an Object precisely so that callers need not care, and each of them would then need its own idea of what Tcl accepts. Keeping the helper private also means that no subclass or other class starts depending on it before there is a reason to.

I stop at the full words and the digit 1 on purpose. Tcl is looser still: it takes abbreviations such as "y" or "t", and other nonzero numbers in conditions. Accepting "2" or "t" for an on/off flag looks more likely to hide a typing mistake than to help, so those remain false. Text padded with blanks also stays false, exactly as parseBoolean treats it. I also don't throw on unknown text, because callers get a plain false for it today and an exception would be a new thing for them to handle.

Null needs a little care. The present line checks for it before calling toString, and the helper keeps that check. Comparing from the known word towards the value, with equalsIgnoreCase, also means that an object whose toString returns null still ends up as false, which matches what parseBoolean does. The comparison does not depend on the default locale, so letter case behaves the same everywhere.

There is one knock-on effect for the two-argument form. The path constraint table model passes the edited cell value with the command state update switched on. If that value is ever "yes" or "1", the flag now really changes, so the code behind updateCmdState runs with the new value where before it might have returned early. That is the wanted result. The table reads the flag back as a Boolean, so its cells probably hand over Booleans too, and those are unaffected.

The comment on the field becomes false and has to be reworded, and the class description and both setters should say which values count. A test should pin down each accepted word in mixed case with the flag off, the same words with the flag already on (it stays on and the method returns false), and the values that must stay false: null, "no", "0", "2" and " yes ". It should also check that Boolean.TRUE and Boolean.FALSE still set and clear the flag.

@@ -7,6 +7,7 @@
  * The object representing the SDC path constraint with optional {@code -from -thru -to} command options:
  * <br/>{@code (set_max_delay | set_min_delay | set_false_path) [-from] [-through] [-to] }
  * <br/>The subclass shall define the type of a path constraint which is merely the Tcl command that is applied
+ * <br/>The reset flag of the path is read the way Tcl reads a boolean, see {@link #setResetPath(Object, boolean)}
  * <br/>
  *
  */
@@ -14,7 +15,13 @@
 public abstract class SdcPathConstr extends SdcFromThruToConstr implements SdcPathConstrI {
 	
 	/**
-	 * False by default; only Boolean.parseBoolean("true") sets it.
+	 * The values, in any letter case, that switch a flag on. Tcl abbreviations (e.g. "y")
+	 * and numbers other than 1 are left out on purpose.
+	 */
+	private static final String[] TCL_TRUE_WORDS = { "true", "yes", "on", "1" };
+	
+	/**
+	 * False by default; only one of the {@link #TCL_TRUE_WORDS} sets it.
 	 */
 	protected boolean m_isResetPath; // true if the path is a reset path
 	
@@ -61,12 +68,24 @@
 		return m_isResetPath;
 	}
 	
+	/**
+	 * Set the reset flag without touching the command state.
+	 * @param value The new value, see {@link #setResetPath(Object, boolean)}
+	 * @return true if the flag has changed
+	 */
 	public boolean setResetPath (Object value) {
 		return setResetPath(value, false);
 	}
 	
+	/**
+	 * Set the reset flag.
+	 * @param value A Boolean, or a Tcl boolean: "true", "yes", "on" and "1" in any letter case
+	 *              switch the flag on; null and anything else switch it off
+	 * @param updateCmdState true to update the command state along with the flag
+	 * @return true if the flag has changed
+	 */
 	public boolean setResetPath (Object value, boolean updateCmdState) {
-		boolean isResetPath = (value != null) ? Boolean.parseBoolean(value.toString()) : false;
+		boolean isResetPath = parseTclBoolean(value);
 		if (m_isResetPath == isResetPath)
 			return false; // the same value
 		m_isResetPath = isResetPath;
@@ -84,4 +103,20 @@
 		return true;
 	}
 	
+	/**
+	 * Read a value as a Tcl boolean.
+	 * @param value The value to be read by its string form; may be null
+	 * @return true if the value is one of the {@link #TCL_TRUE_WORDS}, false otherwise
+	 */
+	private static boolean parseTclBoolean(Object value) {
+		if (value == null)
+			return false;
+		String text = value.toString();
+		for (String word : TCL_TRUE_WORDS) {
+			if (word.equalsIgnoreCase(text))
+				return true;
+		}
+		return false;
+	}
+	
 }
